The beam-width and pulse-length correction for a masked ping can only be had by rasterizing into a grid. A caller who just wants the corrected volume as a number has to set up a grid and a transform, then measure the filled result, so the answer depends on grid resolution. The uncorrected volume needs neither. Callers should be able to ask for the corrected volume of a ping directly, using the same width and height scales as the corrected fill and the same sample geometry as the existing sample volume. Existing fills and volumes must not change.

fillCorrectedMask does two jobs in one body. It works out which samples survive the pulse-length trimming and how far each one's angular cell is narrowed, and then it turns that cell into a pyramid segment and adds it to a GridMask. The narrowed bounds thetaMin, thetaMax, phiMin and phiMax exist only as locals just before createPyramidSegment, and the method returns void. Nobody can get at the corrected geometry without supplying a mask and a Transform.

That matters because the plain volume is available as a number. SchoolMorphology already stores the result of computeVolume in a variable called uncorrectedVolume, so a corrected counterpart is a natural thing to want beside it. Going through the grid makes that counterpart depend on cell size, and it costs rasterization work whose only purpose is to be counted afterwards.

The correction itself should exist once. I could copy the two passes into a second method that sums instead of filling, but the trimming rule and the four directional corrections would then have to be kept in step by hand. I could also make fillCorrectedMask return the volume, but a caller would still need a grid to obtain it. So I turn the existing body into a private visitCorrectedCells that hands each surviving cell to a small callback. fillCorrectedMask becomes one user of it and computeCorrectedVolume the other.

For the fill, the callback holds the same pyramid code as today: a radial range from sampleNumber to sampleNumber + 1 sample distances, the two angular ranges, and the isEmpty check before mask.add. Its six parameters stay as they are, which PingMaskTask relies on when it passes its mask, ping, transform and the two scales. The visitor is called at the point where the segment is built now, so the cells arrive in the same order with the same float bounds.

For the volume I need the angular factor of a cell that is no longer symmetric around the beam center. sampleVolume uses horizontalSpacing * 2 * sin(angle) * angleSine, which is only right for a full cell. The general form is (thetaMax - thetaMin) * (cos(phiMin) - cos(phiMax)). Since cos(a - h) - cos(a + h) equals 2 sin(a) sin(h), and angleSine is the sine of half the vertical spacing, this reduces to the existing factor when nothing is narrowed. The corrected number is therefore on the same scale as the uncorrected one.

Take both spacings as 0.1, a beam at an X angle of pi/2, a sample range of 10 and a sample distance of 2. The radial part is (1331 - 729) / 3, about 200.67, and the present factor is 0.2 * sin(0.05), about 0.009996, so sampleVolume gives about 2.006. If the theta corrections are 0.25 on each side, the cell is 0.05 wide and the new sum gains about 1.003 for that sample. Today the same cell yields only a pyramid segment and no number.

A one-sided phi case shows why scaling by a simple fraction is not quite enough. With full theta width and a positive-side phi correction of 0.25, phi runs from pi/2 - 0.05 to pi/2 + 0.025. The cosine difference is sin(0.05) + sin(0.025), about 0.07498, giving a volume of about 1.505. Near pi/2 that is close to three quarters of the full cell, but away from it the sine weighting shifts the answer, and the cosine form follows that.

The radial part should be shared with sampleVolume, so I split it into a private shellVolume that takes the angular factor. The arithmetic expression stays as it stands, with the factor multiplied first and the division by 3 last, so sampleVolume returns exactly what it returns now. DistanceParameters calls sampleVolume with the offset already subtracted from its sample index, so the new sum has to pass sampleNumber - powerData.getOffset() as well. Forgetting that would put samples at the wrong range whenever the offset is nonzero.

There is one difference I want to document. The fill places a sample between sampleNumber and sampleNumber + 1 sample distances, whereas the shell is centered on getSampleRange. These may differ by a fraction of a sample, and I follow the shell because the number is meant to be compared with the uncorrected volume. If no cell is visited, the sum simply stays at zero.

A test should pin a few things. With a run long enough to survive trimming, the corrected volume should match a hand-computed sum of cells, including one with unequal phi bounds and one with a nonzero offset. A mask whose runs are all shorter than a pulse should give zero. The corrected fill should produce the same grid as before for a fixed ping and scales, and sampleVolume should keep its value for the range 10 example. A comparison of the new number with a finely gridded fill is useful too, but only within a tolerance.

@@ -3,7 +3,8 @@
  * it can build a marching-cubes surface mesh, sum the volume of masked samples, or rasterize
  * masked sample runs into a GridMask as pyramid segments. The fill methods treat each channel as
  * an angular cell of horizontalSpacing by verticalSpacing around its beam center. Rasterizing is
- * either direct or narrowed by beam-width corrections found with a NeighbourWalker. The volume and
+ * either direct or narrowed by beam-width corrections found with a NeighbourWalker, and the volume
+ * can be summed with those same corrections without any GridMask. The volume and
  * fill methods loop over channels numbered from 1 to the transducer count, and fillAll repeats the
  * plain fill over every ping of a school.
  */
@@ -43,6 +44,14 @@
     private static final float INSIDE_VALUE = 2f;
     private static final float OUTSIDE_VALUE = 3f;
     private static final float ISO_LEVEL = 2.5f;
+
+    /**
+     * Receives one masked sample together with its corrected angular bounds.
+     */
+    @FunctionalInterface
+    private interface CorrectedCellVisitor {
+        void visit(PowerData powerData, int sampleNumber, float thetaMin, float thetaMax, float phiMin, float phiMax);
+    }
 
     private final double horizontalSpacing;
     private final double verticalSpacing;
@@ -246,10 +255,7 @@
     }
 
     /**
-     * Works in two passes. The first copies the mask with each run shortened at its far end by the
-     * pulse length, dropping runs shorter than one pulse. The second turns each remaining sample
-     * into its own pyramid segment. That segment's angular extent is narrowed on each side by
-     * corrections derived from the step counts the walker returns within half a beam width.
+     * Rasterizes every corrected cell of the ping as its own pyramid segment.
      */
     public void fillCorrectedMask(GridMask mask,
                                   PingBeamMask maskSet,
@@ -257,6 +263,47 @@
                                   Transform transform,
                                   float widthScale,
                                   float heightScale) {
+        visitCorrectedCells(maskSet, ping, widthScale, heightScale, (powerData, sampleNumber, thetaMin, thetaMax, phiMin, phiMax) -> {
+            // Unlike fillMask, each sample is its own segment, from sampleNumber to
+            // sampleNumber + 1 sample distances.
+            var solids = GridMaskUtils.createPyramidSegment(transform,
+                    FloatRange.of(powerData.getSampleDistance() * sampleNumber,
+                            powerData.getSampleDistance() * (sampleNumber + 1)
+                    ),
+                    FloatRange.of(thetaMin, thetaMax),
+                    FloatRange.of(phiMin, phiMax));
+
+            if (!solids.isEmpty()) {
+                mask.add(solids);
+            }
+        });
+    }
+
+    /**
+     * Sums the volumes of the cells that fillCorrectedMask rasterizes. Each sample is centered on
+     * its sample range, as in sampleVolume, so the result compares directly with computeVolume.
+     */
+    public double computeCorrectedVolume(PingBeamMask maskSet, Ping ping, float widthScale, float heightScale) {
+        double[] volume = {0};
+        visitCorrectedCells(maskSet, ping, widthScale, heightScale, (powerData, sampleNumber, thetaMin, thetaMax, phiMin, phiMax) -> {
+            // Equals the angular factor of sampleVolume when the cell is not narrowed.
+            double angularFactor = (thetaMax - thetaMin) * (Math.cos(phiMin) - Math.cos(phiMax));
+            volume[0] += shellVolume(powerData, sampleNumber - powerData.getOffset(), angularFactor);
+        });
+        return volume[0];
+    }
+
+    /**
+     * Works in two passes. The first copies the mask with each run shortened at its far end by the
+     * pulse length, dropping runs shorter than one pulse. The second hands each remaining sample
+     * to the visitor as its own cell. That cell's angular extent is narrowed on each side by
+     * corrections derived from the step counts the walker returns within half a beam width.
+     */
+    private void visitCorrectedCells(PingBeamMask maskSet,
+                                     Ping ping,
+                                     float widthScale,
+                                     float heightScale,
+                                     CorrectedCellVisitor visitor) {
             
         double sampleHalfSpanH = horizontalSpacing / 2;
         double sampleHalfSpanV = verticalSpacing / 2;
@@ -373,18 +420,7 @@
                             continue;
                         }
 
-                        // Unlike fillMask, each sample is its own segment, from sampleNumber to
-                        // sampleNumber + 1 sample distances.
-                        var solids = GridMaskUtils.createPyramidSegment(transform,
-                                FloatRange.of(powerData.getSampleDistance() * sampleNumber,
-                                        powerData.getSampleDistance() * (sampleNumber + 1)
-                                ),
-                                FloatRange.of(thetaMin, thetaMax),
-                                FloatRange.of(phiMin, phiMax));
-
-                        if (!solids.isEmpty()) {
-                            mask.add(solids);
-                        }
+                        visitor.visit(powerData, sampleNumber, thetaMin, thetaMax, phiMin, phiMax);
                     }
                 }
             }
@@ -418,6 +454,13 @@
     public double sampleVolume(PowerData powerData, int i, float angle) {
         double height0 = horizontalSpacing * 2 * (Math.sin(angle) * angleSine);
 
+        return shellVolume(powerData, i, height0);
+    }
+
+    /**
+     * Integrates r squared across the sample and multiplies by the angular factor height0.
+     */
+    private static double shellVolume(PowerData powerData, int i, double height0) {
         float position = powerData.getSampleRange(i);
         double volume0 = height0 * (Math.pow(position + powerData.getSampleDistance() / 2f, 3) - Math.pow(position - powerData.getSampleDistance() / 2f, 3)) / 3;
 
